The wrapper's EventBus lifecycle is harder to read than it needs to be. startService and stopService are mirror-image copies of the same check, call and flag flip, and in each one the flag is set after the branch rather than inside it, so a reader has to work out that the flag and the bus stay in step. getInstance re-reads the volatile field on every path. The three store references are never reassigned, yet they are not marked as fixed. The class should be tidied so this reads plainly, with no change in behaviour for callers.

The class is a thin singleton. Apart from the constructor and the lifecycle pair, almost everything forwards to NewMessageService or ConversationStore. The parts that hold real logic are getInstance, startService and stopService, and those are exactly where the code is more awkward than it should be.

startService and stopService each test isBusRegist, call EventBus.register or EventBus.unregister only when the state is changing, and then assign the flag unconditionally after the if. The assignment is correct, because the branch that was skipped already had the flag at its target value. Still, a reader has to reason through both branches in both methods to convince themselves of that. It is also the same logic written twice with the booleans swapped, so any later fix to one copy can easily miss the other.

I want one private helper that takes the wanted state. It returns early when isBusRegist already matches, otherwise picks register or unregister, and sets the flag only after the bus call has returned. The two public methods keep their names and their synchronized modifier and just pass true or false. Because the helper is only reached through those synchronized methods, it runs under the instance lock. I document that on the helper and on the flag instead of making the helper synchronized as well. The existing comment about the flag changing together with the EventBus call moves onto the helper, where the logic now lives.

The order of operations must stay exactly as it is today. In startService the old code calls EventBus.register first and then writes isBusRegist=true. If register throws, the assignment never runs and the flag stays false. The helper keeps that ordering, so a failed registration still leaves the wrapper believing it is unregistered, and a retry will try again. The same holds for unregister. I keep the flag write after the bus call and do not use a compare-and-set style early flip.

Here are two concrete cases. A fresh instance has isBusRegist false. Calling startService twice currently registers once, sets the flag true, and on the second call skips register and sets true again. Under the helper, the first call sees false against true, registers and sets true. The second call sees true against true and returns before touching anything. Calling stopService on an instance that was never started currently skips unregister and writes false over false. With the helper, false equals false, so it returns at once. In both cases the bus sees the same calls as before and the flag ends in the same state.

getInstance uses double-checked locking on a volatile field, which is correct, but it reads that field more often than needed. The fast path reads instance once for the null test and once more for the return. The slow path reads it again inside the lock. The usual tidy form copies the field into a local, tests and returns the local, re-reads once inside the lock, and after construction assigns the new object to the local and to the field. The result is the same object and the same laziness: the constructor still runs on the first call and only once. I considered switching to a lazy holder class, which would drop the volatile field entirely. I am not doing that, because a constructor failure would then turn into an initializer error that is cached by the class, rather than the current behaviour of a later call simply trying again. That is a change in exceptions that nobody asked for.

The fields convStore, msgStore and messageService are each assigned exactly once, in the private constructor, and nothing in the class writes them again. Marking them final states that intent and lets the compiler hold future edits to it. msgStore has no reader in this class today. I leave it in place, because the constructor still fetches MessageStore.getInstance() and other code may come to rely on it through the wrapper. Making it final does not change that. Assigning final fields in the constructor is compatible with the existing order, where convStore is set before the listener registration that passes this.

The instance field must stay static volatile. The lock-free first read in getInstance depends on it, and the comment in that method says so. I extend the comment to explain the local copy so it remains accurate.

The header comment currently says startService and stopService separately register and unregister the instance. After the change they share one path, so that sentence needs rewording. It should still say what the pair does and add that repeated calls do not disturb the registration, which is the property the flag exists for. The constructor's comment about the store listener outliving stopService stays true and needs no change, since the helper never touches ConversationStore.

Nothing visible to callers moves. The public method names, parameters and return types are untouched, and so are the forwarding methods. Code elsewhere in the program calls getInstance, getUnreadConversation, initChatIndexList, getMsgEntity in both overloads, deleteConversation and getConversation, and all of those except getInstance keep their current bodies. onConversationChanged is also unchanged, so the ConversationChangedEvent posted for each store event carries the same type and id.

For tests, the useful checks are on the lifecycle. getInstance should return the same reference across calls and across threads. startService called twice should register with EventBus once, and stopService called twice after that should unregister once. stopService without a prior startService should not call unregister at all. A case where registration throws should leave a later startService still attempting to register. The existing store-level test that goes through the wrapper should pass unchanged, since none of the forwarding paths are affected.

@@ -2,8 +2,8 @@
  * Gives a single shared entry point for conversation and message operations, most of which forward
  * directly to NewMessageService or ConversationStore. On creation the instance registers itself as
  * a change listener on ConversationStore and reposts each change as a ConversationChangedEvent on
- * EventBus. startService and stopService separately register and unregister the instance with
- * EventBus.
+ * EventBus. startService and stopService register and unregister the instance with EventBus
+ * through one shared path, so repeated calls of either leave the bus registration unchanged.
  */
 package com.lanvalix.model.service;
 
@@ -21,11 +21,12 @@
 
 public class MessageServiceWrapper implements ConversationStore.OnConversationChangedListener {
 	private static volatile MessageServiceWrapper instance;
+	// Whether this instance is currently registered with EventBus; guarded by the instance lock.
 	private boolean isBusRegist;
 	
-	private ConversationStore convStore;
-	private MessageStore msgStore;
-	private NewMessageService messageService;
+	private final ConversationStore convStore;
+	private final MessageStore msgStore;
+	private final NewMessageService messageService;
 	
 	/**
 	 * The store listener is added once here, so it lasts as long as the singleton; stopService
@@ -40,15 +41,19 @@
 
 	public static MessageServiceWrapper getInstance() {
 		// Double-checked locking: the volatile field lets the unlocked first check see a fully
-		// built instance, and the lock keeps two threads from creating two instances.
-		if (instance == null) {
+		// built instance, and the lock keeps two threads from creating two instances. The field
+		// is copied into a local, so the common path reads the volatile field only once.
+		MessageServiceWrapper result = instance;
+		if (result == null) {
 			synchronized (MessageServiceWrapper.class) {
-				if (instance == null) {
-					instance = new MessageServiceWrapper();
+				result = instance;
+				if (result == null) {
+					result = new MessageServiceWrapper();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 	
 	public void removeChatMessage(long convId, String msgId) {
@@ -88,19 +93,29 @@
 	}
 	
 	public synchronized void stopService(){
-		// isBusRegist keeps register and unregister from being called twice in a row. Both methods
-		// are synchronized, so the flag and the EventBus call change together.
-		if(isBusRegist){
-			EventBus.unregister(this);
-		}
-		isBusRegist=false;
+		setBusRegistered(false);
 	}
 	
 	public synchronized void startService(){
-		if(!isBusRegist){
+		setBusRegistered(true);
+	}
+
+	/**
+	 * Brings the EventBus registration in line with the wanted state. isBusRegist keeps register
+	 * and unregister from being called twice in a row, and the flag is only written after the
+	 * EventBus call returns. Callers are synchronized, so the flag and the EventBus call change
+	 * together.
+	 */
+	private void setBusRegistered(boolean register) {
+		if (isBusRegist == register) {
+			return;
+		}
+		if (register) {
 			EventBus.register(this);
+		} else {
+			EventBus.unregister(this);
 		}
-		isBusRegist=true;
+		isBusRegist = register;
 	}
 
 	@Override
